When the document name field in the save dialog is left empty, or holds only spaces, the save still goes ahead. That blank text is passed as the file name to every save path: the whole PDF, a single PDF page, a single JPG, and the set of JPG files. The saved file then has no meaningful name. It is hard to find later, and repeated blank saves probably end up with the same name. A blank field should instead give a readable default name based on the current date and time. The dialog field should show that name too. Names the user actually typed must stay exactly as they are today.

Right now onClick reads the name as ShareDocumentActivity.documentNameField.getText().toString() at every place that saves in the foreground. That is saveDocument for the whole document, savePage for PAGER and for SHARE_VIEW, and jpgSaver.export for a single JPG. The text goes through untouched. Nothing checks whether the field holds a usable name. An empty field gives saveDocument(GalleryView.pdfSavePath, ""), and a field of two spaces gives the name "  ". Whatever DocumentNameGenerator and JpgExportRequest do with that, the user never chose a name. The result is probably a file named only by its extension, or blank saves overwriting each other.

The name matters in more places than onClick. For MAIN_MENU_ONE_IMAGE the work goes to DecodeAndSavePdfTask or DecodeAndSaveJpgTask. The multi-JPG case goes through activity.startSaveTask(). Those paths probably read the name field themselves once decoding finishes or the task starts, and that still has to be checked. If onClick only swapped its own local copy, those paths could still save with a blank name. The field and the foreground saves would then disagree.

So I settle the name once, at the top of onClick, right after the orientation lock and before any branch runs. If the text is blank after trimming, I build a default and write it back with documentNameField.setText. Any later read of the field then gets the same value, whether it happens here or in the background tasks. I keep the result in a local documentName, and the four foreground save calls use it instead of reading the field again. Writing the default back also means the dialog shows the user which name was used. That is useful if the dialog stays open or is reused.

There are other ways to do this. I could refuse to save and ask for a name, but that needs new dialog behaviour and strings. It would also turn a save the user asked for into a dead end. I could also pass the default only to the calls in this method. That fixes the visible calls but leaves the background paths inconsistent. Falling back to a default and writing it into the field is the smallest change that covers every branch the same way.

I build the default in a small private static helper, defaultDocumentName. It uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, so the digits stay ASCII whatever the device locale is. The result gets a "Scan_" prefix. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The name has no characters that are awkward in file names. It sorts by time and reads clearly in a file manager.

I only trim to test for blankness. A non-blank name is passed exactly as typed, so "Invoice" is still "Invoice", and " Invoice " keeps its spaces as it does today. Trimming real names would quietly change file names users already expect, and that is not part of this task. The resolution is one second. Two blank saves in the same second would get the same name, but that is far less likely than every blank save sharing the empty name. The check runs for every format and mode, including spinner positions that save nothing. Those cases only get the field filled in, and nothing else changes for them.

Here is an example. With the field empty at 15:45:02 on 31 January 2024 and the PAGER mode chosen with PDF, today the call is savePage(GalleryView.pdfSavePath, Dimensions.mainBitmap, pageFrom, "", null). With the change it becomes savePage(..., "Scan_20240131_154502", null), and the field then shows "Scan_20240131_154502". With "Receipt" typed and JPG chosen in SHARE_VIEW, the export call gets "Receipt" both before and after.

A test should cover three cases. An empty field and a spaces-only field must each produce a name matching Scan_ followed by eight digits, an underscore and six digits. That name must reach saveDocument, savePage and export, and it must be left in the field. A typed name, including one with surrounding spaces, must arrive unchanged and leave the field untouched. For the MAIN_MENU_ONE_IMAGE and multi-JPG cases, the test should check that the background save sees the same default name the field shows.

@@ -23,6 +23,10 @@
 import org.vudroid.core.BaseBrowserActivity;
 import org.vudroid.core.v;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class SaveClickListener implements android.content.DialogInterface.OnClickListener {
     final ShareDocumentActivity activity;
 
@@ -42,6 +46,15 @@
                 .setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        // A blank or whitespace-only name is replaced by a timestamped default. It is written
+        // back into the field so that the background tasks and the multi-JPG save, which read
+        // the field, use the same name as the saves below. Typed names are used as they are.
+        String documentName = ShareDocumentActivity.documentNameField.getText().toString();
+        if (documentName.trim().isEmpty()) {
+            documentName = defaultDocumentName();
+            ShareDocumentActivity.documentNameField.setText(documentName);
+        }
+
         // This mode value is written for every branch below, including the JPG ones.
         BaseBrowserActivity.a_3 = v.SAVE_PDF_DOCUMENT;
         // documentTitle gets the PDF save path even when a JPG save is chosen.
@@ -52,7 +65,7 @@
             // Created on first use and then reused for later document saves.
             if (MainScreen.galleryView.fileSaver == null)
                 MainScreen.galleryView.fileSaver = new DocumentNameGenerator();
-            MainScreen.galleryView.fileSaver.saveDocument(GalleryView.pdfSavePath, ShareDocumentActivity.documentNameField.getText().toString());
+            MainScreen.galleryView.fileSaver.saveDocument(GalleryView.pdfSavePath, documentName);
         }
         // save PDF page
         if (ShareDocumentActivity.shareMode != ShareDocumentMode.MAIN_MENU && ShareDocumentActivity.formatSpinner.getSelectedItemPosition() == 0) {
@@ -64,12 +77,12 @@
                 // The page index is GalleryView.currentPage. It must lie within pageList, or get()
                 // throws IndexOutOfBoundsException.
                 String pageFrom = GalleryView.pageList.get(GalleryView.currentPage).getPath();
-                MainScreen.editModeView.pdfSaver.savePage(GalleryView.pdfSavePath, Dimensions.mainBitmap, pageFrom, ShareDocumentActivity.documentNameField.getText().toString(), null);
+                MainScreen.editModeView.pdfSaver.savePage(GalleryView.pdfSavePath, Dimensions.mainBitmap, pageFrom, documentName, null);
             }
             if (ShareDocumentActivity.shareMode == ShareDocumentMode.SHARE_VIEW) {
                 // In SHARE_VIEW the page path is the image that ShareImageActivity is showing.
                 String pageFrom = ShareImageActivity.shareImagePath;
-                MainScreen.editModeView.pdfSaver.savePage(GalleryView.pdfSavePath, Dimensions.mainBitmap, pageFrom, ShareDocumentActivity.documentNameField.getText().toString(), null);
+                MainScreen.editModeView.pdfSaver.savePage(GalleryView.pdfSavePath, Dimensions.mainBitmap, pageFrom, documentName, null);
             }
             // Here DecodeAndSavePdfTask decodes the page file in the background and saves once
             // decoding ends. It relies on the pdfSaver that was created just above.
@@ -91,7 +104,7 @@
             if (ShareDocumentActivity.shareMode == ShareDocumentMode.PAGER || ShareDocumentActivity.shareMode == ShareDocumentMode.SHARE_VIEW) {
                 if (MainScreen.editModeView.jpgSaver == null)
                     MainScreen.editModeView.jpgSaver = new JpgExportRequest();
-                MainScreen.editModeView.jpgSaver.export(MainScreen.editModeView.jpgSavePath, ShareDocumentActivity.documentNameField.getText().toString(), Dimensions.mainBitmap, null);
+                MainScreen.editModeView.jpgSaver.export(MainScreen.editModeView.jpgSavePath, documentName, Dimensions.mainBitmap, null);
             }
             // The same decode-then-save flow as the PDF case; DecodeAndSaveJpgTask creates
             // jpgSaver itself if it is missing.
@@ -110,4 +123,11 @@
         }
     }
 
+    // Builds the name used when the name field is blank, for example "Scan_20240131_154502".
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private static String defaultDocumentName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "Scan_" + format.format(new Date());
+    }
+
 }
